The quote card tests can only scratch from the top edge downwards, so no test continues where an earlier scratch stopped. A user who scratches a little, pauses and carries on lower down should still get the quote. Please cover that case: small, separate parts with pauses between them must together reveal the card, and the quote must be spoken exactly once.

The `scratch` helper takes a view and a number of rows, and its loop runs over `0 until rows`. Every call therefore starts at the top edge. A second call on the same card goes over the rows that the first call already cleared before it reaches any new ones. A test built on this helper cannot tell whether the card remembers earlier scratching, because a later call that is long enough to reach the bottom covers the earlier rows again anyway. Scratching in parts with pauses is an ordinary way to use such a card, so it deserves its own case.

The smallest change is to let the caller say which row to begin with. I add a third parameter, `first`, with a default of 0, and the loop becomes `first until first + rows`. Calls with two arguments keep their meaning. With a height of 500 the step is 50, so `scratch(card, 3)` sends strokes at y 25, 75 and 125 under both the present and the new loop. Under the present loop, no call can touch y 325 without also touching the rows above it. Under the new loop, `scratch(card, 3, 6)` sends strokes at exactly 325, 375 and 425. Passing a range instead of a count would also work, but it would force every existing call to be rewritten for no gain.

The size of the parts matters. If I scratched three rows and then the other seven, the seven might be enough to reveal the card by themselves, and the test would pass even if the first three had been forgotten. I therefore use parts of three, three, three and one row. No part is larger than the first, and the test asserts that the first part leaves the quote unspoken. A card that lost its progress during a pause would probably never speak, because each later part would count alone. That is an inference for the lower rows, since only the top three are checked by themselves.

The pauses need `idle(1000)` between the parts. Without them all strokes would follow each other at once, and the case would hardly differ from one long scratch. The card also needs the short `idle(100)` before the first touch, because `scratch` derives its step from `view.height`, which is only useful after layout. The first assertion comes after a pause, so that a quote spoken late would be caught as well.

At the end, the test compares `tts.spokenTextList` with a list that holds only the quote. This pins down both the text and the fact that it is spoken once, even if the card reveals before the last row and is touched again afterwards. I leave confetti out of this case: the reveal may come before the last pause, and an animation may have ended by the time the test looks at it, so a count would depend on timing.

@@ -81,13 +81,14 @@
         assertTrue(story in stories)
     }
 
-    private fun scratch(view: View, rows: Int) {
+    /** Scratches the given number of rows, from row first downwards. Row 0 is at the top edge. */
+    private fun scratch(view: View, rows: Int, first: Int = 0) {
         val start = SystemClock.uptimeMillis()
         // Rows are a tenth of the height each, and a stroke runs across the middle of its row from
         // the left edge to the right. With a height of 500, the step is 50 and the rows lie at y
         // 25, 75, 125 and so on. Ten rows cover the whole card.
         val step = view.height / 10f
-        for (row in 0 until rows) {
+        for (row in first until first + rows) {
             val y = step / 2 + row * step
             view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 0f, y, 0))
             view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_MOVE, view.width / 2f, y, 0))
@@ -119,6 +120,31 @@
         assertEquals(1, konfetti.getActiveSystems().size)
         scratch(card, 10)
         assertEquals(1, tts.spokenTextList.size)
+    }
+
+    @Test
+    fun quoteIsRevealedByScratchingInPartsWithPauses() {
+        val main = mainScreen()
+        val card = tile(main, R.id.elogio)!!.requireView().findViewById<ScratchTextView>(R.id.scratch)
+        // Lets the card lay out, so that the rows have a height before any touch.
+        idle(100)
+        val quote = card.text.toString()
+        val tts = speech()
+
+        // The top three rows alone reveal too little, also after a pause.
+        scratch(card, 3)
+        idle(1000)
+        assertNull(tts.lastSpokenText)
+
+        // The other rows follow in parts no larger than the first, with a pause between them. Only
+        // together with the rows scratched before do they clear the whole card.
+        scratch(card, 3, 3)
+        idle(1000)
+        scratch(card, 3, 6)
+        idle(1000)
+        scratch(card, 1, 9)
+        // The quote is spoken once, whichever part revealed it.
+        assertEquals(listOf(quote), tts.spokenTextList)
     }
 
     @Test
